The empty box dialog can miss the end of its own bonus claim. The claim runs in an activity-scoped view model, but its completion only closes the dialog instance where the user tapped the video row. If the activity is recreated while the ad or the claim is still running, for example by a rotation, the replacement dialog stays open and still offers a bonus that has already been received.

Whichever instance is on screen should close once the bonus is claimed. If the claim finishes while the dialog is stopped, it should close when it is started again. A claim that finishes after the dialog has gone should have no effect.

The click listener on `couponVideoLay` calls `viewModel.receiveBonus(config)` with a lambda that calls `dismissAllowingStateLoss()`. That lambda captures the `EmptyBoxDialog` instance that handled the tap. The header comment says that `AdBonusViewModel` is activity-scoped, so it survives a configuration change while the dialog instance does not. The operation and its completion handler therefore have different lifetimes, and this is the cause of the problem.

Take a box whose first item has a `couponCount` of 5. The user taps the video row, and the activity is recreated before the bonus arrives. The fragment manager builds a second dialog, whose title and video button again say 5. The callback then dismisses the first instance, which is no longer attached, and that call typically throws an `IllegalStateException` because there is no fragment manager behind it. Even if nothing is thrown, the second dialog hears nothing, stays open and accepts another tap for the same bonus.

What I need is a place for the outcome that lives as long as the dialog does logically, across its instances. A `ViewModel` obtained with `ViewModelProvider(this)` has that lifetime: it is kept through a configuration change and cleared when the fragment is removed for good. I put a small `BonusClaim` class in the dialog, holding a `LiveData<Boolean>` that becomes true when the bonus is received. The callback only calls `markClaimed()`, and each dialog instance observes `claimed` with its `viewLifecycleOwner` and dismisses itself. In the example above, the second dialog observes the same `BonusClaim`, receives true and closes.

The smaller alternative is to check `isAdded` inside the existing callback. That avoids the exception but leaves the second dialog open, so it hides the symptom only. Recording the result in `AdBonusViewModel` would also survive recreation, but that object is shared by the whole activity. A claimed flag there would have to be keyed by box or reset for each dialog, otherwise the next empty box could close as soon as it opens. With a dialog-scoped holder, each newly created `EmptyBoxDialog` starts with no value at all.

The lambda must not read the holder through the fragment, because it would then keep the old dialog and its activity reachable for as long as the claim runs. I resolve it into a local `claim` first, so the lambda passed to `receiveBonus` captures just that object. I also use `postValue` rather than setting the value directly, since nothing here states which thread the callback runs on. The cost is that an ordinary claim closes the dialog on a later pass of the main loop instead of inside the callback.

Timing differs in one more case. `LiveData` delivers only to a started observer, so if an ad screen covers the activity and stops it, the dialog closes when it is started again rather than behind the ad. The user may glimpse it for a moment on return, which I accept. If the user closes the dialog before the claim ends, its view lifecycle is destroyed, and the late `markClaimed()` reaches no observer. The close button itself keeps calling `dismissAllowingStateLoss()` directly.

I do not disable the video row while a claim is pending. The single lambda given to `receiveBonus` carries no failure result here, so a row disabled on tap might never become usable again after an abandoned ad. The known caller in the points module creates the dialog with `EmptyBoxDialog()` and shows it, and that works unchanged because the constructor gains no parameter. The header comment does need correcting, since it says that the callback dismisses the dialog.

A test should hold the `receiveBonus` callback, recreate the activity, invoke the callback and check that the new dialog is dismissed. A second test should invoke it after the close button and expect no exception. A third should complete the claim while the dialog is stopped and check that it closes on the next start. It is also worth showing a fresh dialog after a successful claim and checking that it stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty box dialog built from a CouponConfig passed in the arguments, putting the first
  * item's coupon count in the title and on the video button. Tapping the video row asks the
- * activity-scoped AdBonusViewModel to receive the bonus, and its callback dismisses the dialog.
+ * activity-scoped AdBonusViewModel to receive the bonus, and its callback records the claim in
+ * BonusClaim. The dialog on screen observes that record and dismisses itself, even when the
+ * activity was recreated while the claim was running.
  * The close button dismisses the dialog at once.
  */
 package listeners
@@ -11,6 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import belnotra.ActivityViewModels
 import app.ads.bonus.AdBonusViewModel
 import app.dialog4.setDebouncedClickListener
@@ -48,9 +55,18 @@
             binding.couponVideoTv.text = resources.getText(R.string.b1b).toString() + " + " + (config.items?.firstOrNull()?.couponCount ?: 0)
             binding.titleTv.text = String.format(getString(R.string.box_empty_dialog_title), config.items?.firstOrNull()?.couponCount ?: 0)
             EventReporter.logPopupEventWithParams("空宝箱激励广告", Pair("page_name", "准点宝箱"))
+            // A recreated dialog gets the same BonusClaim, so it also sees a claim that was started
+            // by the instance it replaces.
+            val claim = ViewModelProvider(this).get(BonusClaim::class.java)
+            claim.claimed.observe(viewLifecycleOwner, Observer<Boolean> { claimed ->
+                if (claimed) {
+                    dismissAllowingStateLoss()
+                }
+            })
             binding.couponVideoLay.setDebouncedClickListener(View.OnClickListener {
                 // Watching the ad claims the box's bonus; the dialog closes once it is claimed.
-                viewModel.receiveBonus(config) { dismissAllowingStateLoss() }
+                // The callback holds only the claim, because this dialog may be gone by then.
+                viewModel.receiveBonus(config) { claim.markClaimed() }
             })
             binding.dialogCloseTv.setDebouncedClickListener(View.OnClickListener {
                 // Allowing state loss lets the dismiss run even after the activity has saved its
@@ -60,6 +76,22 @@
         }
     }
 
+    /**
+     * Records that the bonus of this box has been claimed. It is scoped to the dialog but outlives
+     * a configuration change, and it is cleared when the dialog is removed for good.
+     */
+    class BonusClaim : ViewModel() {
+        private val _claimed = MutableLiveData<Boolean>()
+
+        /** Has no value until the bonus is received, and is true from then on. */
+        val claimed: LiveData<Boolean> = _claimed
+
+        /** Posts the value, so the bonus callback may arrive on any thread. */
+        fun markClaimed() {
+            _claimed.postValue(true)
+        }
+    }
+
     companion object {
         /** The constant that the Java handlers of this page read. */
         const val DEFAULT_VALUE = 0
